On some screens the launch screen never opens a follow-on screen. Diagonals that land exactly on a range boundary (6.0, 7.0, 9.0, 4.5) or at 3.0 inches and below match no branch, so the user is stuck on the front screen. These sizes need a sensible default screen.

The size check in onCreate is a chain of strict comparisons. Every branch uses `>` and `<`, and the only exact test is `DeviceScreenSize == 5`. That leaves gaps. A diagonal of exactly 6.0 fails `> 6.0`, and it fails every later range too. The same happens for exactly 7.0, 9.0 and 4.5, and for anything at or below 3.0. In those cases no Intent is built and startActivity is never called. The user stays on the GIF front screen with no way forward except back, which only offers to exit. The same applies if the metrics ever give a NaN diagonal, since every comparison with NaN is false.

I could change the bounds to `>=` or `<=` so the boundary values fall into a neighbouring range. That would mean deciding, for each edge, which tablet or phone layout is "right", and it would still leave sub-3-inch devices uncovered. A final `else` covers every case the chain misses in one place and leaves the existing matched ranges exactly as they are. MainActivity is the obvious target, because it already serves the ordinary phone range of 4.5 to 5.0 inches. It is also probably the most general layout among the screens the question flow uses.

Examples. A 1280 px by 800 px display at 213 dpi gives about 7.09 inches. That still matches `> 7.0 && < 9.0` and opens SevenInchTab, unchanged. A display that works out to exactly 6.0 currently starts nothing; with the fallback it opens MainActivity. A small 2.8-inch device also starts nothing today and will now get MainActivity. I print the measured size when the fallback is taken, using the same System.out.println style the method already uses for the diagonal, so the gap is easy to spot.

The header comment says the activity starts the screen for the measured size. I will extend it to mention the fallback so it stays accurate. The existing Robolectric setup uses a default display that probably lands in the 3.0 to 4.5 NexusS range, so it is unaffected. A useful test would fake display metrics that give exactly 6.0 or 2.5 inches and assert that the next started activity is MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Launch screen: it loads a banner ad, hands the front drawable and a SurfaceView to GifRun, then
  * measures the display diagonal in inches and starts the screen activity for that size straight
- * from onCreate. The question screens repeat the same size-to-activity mapping in their
+ * from onCreate, falling back to MainActivity when the size matches none of the ranges (for
+ * example a diagonal of exactly 6.0, 7.0 or 9.0 inches, or one of 3.0 or less). The question
+ * screens repeat the same size-to-activity mapping in their
  * back-button handlers. Pressing back here asks for confirmation; YES sends the user to the home
  * screen and finishes this activity.
  */
@@ -151,6 +153,15 @@
 			intent = new Intent(FrontScreen.this, FourInchScreen.class);
 			startActivity(intent);
 		}
+		
+		else {
+			// No range matched: boundary values such as exactly 4.5, 6.0, 7.0 or 9.0, sizes of
+			// 3.0 or less, or a size that could not be measured. Fall back to the default phone
+			// screen so the user is never left on this screen with nothing started.
+			System.out.println("No screen for size " + DeviceScreenSize + ", using MainActivity");
+			intent = new Intent(FrontScreen.this, MainActivity.class);
+			startActivity(intent);
+		}
 
 
 		// The two-second sleep runs on a separate thread, so it does not block the UI thread; any
